The active dial page spreads its pager-driven motion across the whole body. Fade, scale and the offsets of the four images and the text column are each written inline, the pager value is unwrapped again at every use, and the text column quietly borrows the third image's factor, so tuning one moves the other. The column setup and the three body lines are also copied out in full. I want this rewritten so the motion and the repeated drawing each live in one place and can be tuned separately. The page must look and move exactly as it does today.

Everything on this page is driven by one remembered value. On the first pass the composer slot holds l_2.a, a DialValueFunction built from the state is wrapped by b0.r_2.s and stored, and later passes read it back as valueState. From there the body reads ((Number) valueState.getValue()).floatValue() eight times: three times for the fade passed to j.a on the box, once for the first image's scale, three times for the offsets of the second, third and fourth images, and once more for the inner text column. Each read is the same long cast chain, and each one sits inside an expression that also holds the motion curve or distance for that layer.

The distances themselves are loose numbers. The scale step is 0.1F, the second image's shift is the int 150 promoted at the multiply, the fourth image uses the literal 100, and the third image and the text column both use a local float called offsetFactor set to -100. The comment beside it even admits that the text column below reuses this factor. That coupling is the sharpest problem. The third image moves along the first coordinate (mask 2) and the text column moves along the second (mask 1). They are unrelated motions, yet changing the one local retunes both, and nothing at the text column's use makes that obvious.

The structure has the same kind of awkwardness. The two columns are opened by identical sequences: C_2.a with A.l_2.c and p0.c_2.m, the key hash from composer.T, composer.l(), p0.a_2.c on the modifier, c0, the S check choosing k with the constructor or m0, then two F setters, the J0_2.m call and the modifier setter. The only difference is the modifier. The three body lines likewise each fetch ThemeStyles.textStyle and call I3_2.c with the same long argument list, the shared label color and the mask 131064, differing only in text and top padding. The four image layers repeat ub.d_2.B with 6 and y_2.c with the same content scale, flags 24632 and 104. All this repetition buries the part that actually differs between pages, which is the motion.

My plan keeps the one public entry point and its signature untouched. DialContentLambda calls ActiveDial.ActiveDialContent with the same scope, state, modifier, composer and changed, and that keeps working. I name the motion in four private float constants. There is a scale step of 0.1F. There is a shift of 150F for the middle layer. There is a side-layer shift of 100F, which the third image uses negated and the fourth uses as is. There is a separate text shift of -100F. Splitting the text shift off from the side shift is the real fix: both start at the same magnitude, so nothing moves differently, but they no longer change together.

Next I read the value once per pass into a local float right after valueState is cast, and every layer uses that local. I also move the fade curve and the scale into two small static helpers, fadeFor and scaleFor, so the branch on value < 0.0F and the two u0_2.o calls are written once. fadeFor keeps the exact expressions: value * 2.0F + 1.0F on the negative side and (1.0F - value) * 2.0F otherwise, each passed to u0_2.o with 0.0F and 1.0F. scaleFor returns value * BACKGROUND_SCALE_STEP + 1.0F.

For the structure I add three private helpers. startColumn opens a column node for a given modifier and performs the same calls in the same order as the two inline copies. It reads the setter values P0.g_2.f, e, g, h and d and the constructor P0.g_2.b directly, just as the locals in the body were taken from them. drawLayer takes an icon id and a modifier and draws one image with p_2.a as content scale. drawBodyLine takes the text, modifier and scope, fetches the text style itself and draws with activeLabelColor. The box keeps its own inline setup, because it uses b0.r_2.v and b0.r_2.B rather than J0_2.m. I do not want to fold two different call sequences into one helper without knowing they are equivalent. So the box's local setter variables stay, and only their comment changes, since the columns now read the same values through startColumn.

I consider a single helper that emits the whole layered image stack or the whole text column. I reject it because it would need most of the body's locals passed in and would hide the nesting that the composer balance depends on. The balance stays visible in the main method this way. There are two startColumn calls and the box's own c0 block. The inner p(true) after the third body line closes the text column. Two p(true) calls at the end close the outer column and the box. The Y call and p(false) around the annotated subtitle are not touched. The header comment says each c0 block is closed by a later p(true), and the column helpers still issue their c0 inside, so that still holds. I add a line to that header pointing at the named motion constants.

Call order matters with a composer, so I check what moves. In the first image, ub.d_2.B used to run before j.i built the scaled modifier. With drawLayer the modifier argument is evaluated first and B runs inside the helper. The same happens for the second and third images, where B already ran before A.f_2.y because of argument order. j.i and A.f_2.y take no composer, so the order of composer calls is unchanged: B, then y_2.c, for each layer in turn. In the body lines, ThemeStyles.textStyle ran before the padding modifier was built through A.f_2.F. Now F is evaluated as an argument first, and textStyle runs inside the helper just before I3_2.c. Again the composer-facing sequence is textStyle then I3_2.c per line. In startColumn, C_2.a is still called after the modifier is built. That matters for the text column, whose paddedOffset was built before C_2.a in the current lines too.

The arithmetic has to come out bit for bit the same. value * MIDDLE_LAYER_SHIFT with 150F equals value * 150, since the int was promoted to 150.0F anyway. value * -SIDE_LAYER_SHIFT is value * -100.0F, identical to value * offsetFactor. value * SIDE_LAYER_SHIFT matches value * 100. value * TEXT_SHIFT matches the text column's value * offsetFactor. The scale step constant is the same 0.1F literal. Because each expression keeps its operand order, float rounding is unchanged.

Take v = 0.5 as an example. Today the first image is scaled 0.5 * 0.1F + 1.0F = 1.05. The second image shifts 75 in the second coordinate, the third and fourth shift -50 and 50 in the first, and the text column shifts -50 in the second. The fade argument comes from the non-negative branch: (1.0F - 0.5) * 2.0F = 1.0. With the new lines scaleFor(0.5) gives 1.05, the layer shifts come from 150F, -100F and 100F and give 75, -50 and 50, TEXT_SHIFT gives -50, and fadeFor takes the same branch with the same argument.

For v = -0.25, today's fade argument is -0.25 * 2.0F + 1.0F = 0.5 and the scale is 0.975. The second image shifts -37.5, the third and fourth shift 25 and -25, and the text column shifts 25. The new lines give the same numbers through the same expressions.

The edge at exactly 0 is worth noting. The current test is value < 0.0F, so 0 takes the (1 - v) * 2 branch and produces the argument 2.0F. fadeFor keeps the strict comparison, so 0 still takes that branch. The skipped pass is untouched: composer.R() is still called, the caller's modifier is kept, and DialContentLambda is still attached when composer.r() is non-null.

Several comments go stale and need mending. The note that the text column reuses the third image's factor becomes a note that the text has its own shift. The comments quoting v*150 and v*-100 are reworded in terms of the named constants, keeping the worked numbers, which still hold. The claim that the five setter values are reused by both columns is restated. The i0_2 import loses its only use. I leave it in place, since an unused import is harmless and I am not trimming imports here.

A test should pin the motion, not the structure. For several pager values, including -1, -0.5, -0.25, 0, 0.5 and 1, fadeFor and scaleFor should return what the old inline expressions returned. A composition test at a fixed pager value should show the four images and the text column at the same offsets as before. The most important check is that changing TEXT_SHIFT moves only the text column and leaves the third image where it is, which is the decoupling this work exists for.

@@ -3,7 +3,9 @@
  * column of text. All of it is driven by a single value from DialValueFunction with index 0, which
  * is stored in the composer the first time and read again on each pass. That value sets the box
  * fade, the first image's scale and the offsets of the other images and the text column, so the
- * whole page moves together. The composer calls must stay balanced: each c0 block is closed by a
+ * whole page moves together; the distances of that motion are named constants in the class, and
+ * the text column has its own shift apart from the images. The composer calls must stay balanced:
+ * each c0 block, including the one inside each opened column, is closed by a
  * later p(true), and the Y call around the annotated subtitle is closed by p(false). Whether the
  * body runs or is skipped, a DialContentLambda with index 0 is attached to the result of
  * composer.r(), and that lambda calls ActiveDialContent again with the same scope, state and
@@ -65,6 +67,25 @@
      * Color shared by the three body lines under the subtitle.
      */
     public static final long activeLabelColor = A_2.d(4278218926L);
+
+    /**
+     * How much the first image grows or shrinks per unit of the pager value.
+     */
+    private static final float BACKGROUND_SCALE_STEP = 0.1F;
+    /**
+     * Shift of the second image in the second coordinate per unit of the pager value.
+     */
+    private static final float MIDDLE_LAYER_SHIFT = 150F;
+    /**
+     * Shift of the third and fourth images in the first coordinate per unit of the pager value;
+     * the third image uses the negated value so the two move apart.
+     */
+    private static final float SIDE_LAYER_SHIFT = 100F;
+    /**
+     * Shift of the text column in the second coordinate per unit of the pager value. It is kept
+     * apart from SIDE_LAYER_SHIFT so the text and the side images can be tuned separately.
+     */
+    private static final float TEXT_SHIFT = -100F;
 
     /**
      * The scope argument feeds every ThemeStyles lookup and the state argument feeds
@@ -88,6 +109,8 @@
                 composer.j0(rememberedObject);
             }
             a1_2 valueState = (a1_2) rememberedObject;
+            // The pager value is read once per pass and shared by every layer below.
+            float value = ((Number) valueState.getValue()).floatValue();
             String titleText = ub.l_2.c0(2131690206, composer);
             String subtitleText = ub.l_2.c0(2131690211, composer);
             String subtitleHighlight = ub.l_2.c0(2131690210, composer);
@@ -98,10 +121,7 @@
             String footerText = ub.l_2.c0(2131690205, composer);
             M_2 fillSize = R0.c;
             // Fades the content out as the pager moves away from this page.
-            r_2 faded = j.a(fillSize,
-                    ((Number) valueState.getValue()).floatValue() < 0.0F
-                    ? u0_2.o(((Number) valueState.getValue()).floatValue() * 2.0F + 1.0F, 0.0F, 1.0F)
-                    : u0_2.o((1.0F - ((Number) valueState.getValue()).floatValue()) * 2.0F, 0.0F, 1.0F));
+            r_2 faded = j.a(fillSize, fadeFor(value));
             b0_2 boxMeasure = t_2.d(p0.c_2.a, false);
             int hashCodeValue = Long.hashCode(composer.T);
             l0_2 localScope = composer.l();
@@ -116,7 +136,7 @@
             } else {
                 composer.m0();
             }
-            // The five setter values read here are reused unchanged by both columns below.
+            // The columns below read the same five setter values again through startColumn.
             P0.e_2 setMeasurePolicy = P0.g_2.f;
             b0.r_2.F(composer, boxMeasure, setMeasurePolicy);
             P0.e_2 setCompositionLocals = P0.g_2.e;
@@ -128,65 +148,31 @@
             b0.r_2.B(composer, reconcile);
             P0.e_2 setModifier = P0.g_2.d;
             b0.r_2.F(composer, materialized, setModifier);
-            A0.c_2 firstIcon = ub.d_2.B(2131165551, 6, composer);
             // At v = 0.5 the first image is scaled 1.05 on both axes; at v = -1 it is scaled 0.9.
-            float scale = ((Number) valueState.getValue()).floatValue() * 0.1F + 1.0F;
-            r_2 scaled = j.i(fillSize, scale, scale);
-            i0_2 contentScale = p_2.a;
-            y_2.c(firstIcon, scaled, null, contentScale, 0.0F, null, composer, 24632, 104);
-            // The second image shifts by v*150 in the second coordinate, so v = 0.4 moves it 60.
-            y_2.c(ub.d_2.B(2131165552, 6, composer), A.f_2.y(fillSize, 0.0F, ((Number) valueState.getValue()).floatValue() * 150, 1), null,
-                    contentScale, 0.0F, null, composer, 24632, 104);
-            A0.c_2 thirdIcon = ub.d_2.B(2131165553, 6, composer);
-            // The third image uses -100 and the fourth uses +100 in the first coordinate, so they
-            // move apart: v = 0.5 gives -50 and 50. The text column below reuses this factor.
-            float offsetFactor = -100;
-            y_2.c(thirdIcon, A.f_2.y(fillSize, ((Number) valueState.getValue()).floatValue() * offsetFactor, 0.0F, 2), null, contentScale, 0.0F, null, composer, 24632,
-                    104);
-            y_2.c(ub.d_2.B(2131165554, 6, composer), A.f_2.y(fillSize, ((Number) valueState.getValue()).floatValue() * 100, 0.0F, 2), null,
-                    contentScale, 0.0F, null, composer, 24632, 104);
+            float scale = scaleFor(value);
+            drawLayer(2131165551, j.i(fillSize, scale, scale), composer);
+            // The second image shifts by v*MIDDLE_LAYER_SHIFT in the second coordinate, so v = 0.4
+            // moves it 60.
+            drawLayer(2131165552, A.f_2.y(fillSize, 0.0F, value * MIDDLE_LAYER_SHIFT, 1), composer);
+            // The third image uses -SIDE_LAYER_SHIFT and the fourth uses +SIDE_LAYER_SHIFT in the
+            // first coordinate, so they move apart: v = 0.5 gives -50 and 50.
+            drawLayer(2131165553, A.f_2.y(fillSize, value * -SIDE_LAYER_SHIFT, 0.0F, 2), composer);
+            drawLayer(2131165554, A.f_2.y(fillSize, value * SIDE_LAYER_SHIFT, 0.0F, 2), composer);
             // The outer column fills the box; the inner column uses the same arrangement and
             // alignment.
-            A.g_2 arrangement = A.l_2.c;
-            p0.h_2 alignment = p0.c_2.m;
-            D_2 columnPolicy = C_2.a(arrangement, alignment, composer, 0);
-            int hashCodeColumn = Long.hashCode(composer.T);
-            l0_2 localScopeColumn = composer.l();
-            r_2 columnMaterialized = p0.a_2.c(composer, fillSize);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, columnPolicy, setMeasurePolicy);
-            b0.r_2.F(composer, localScopeColumn, setCompositionLocals);
-            J0_2.m(hashCodeColumn, composer, setCompositeKeyHash, composer, reconcile);
-            b0.r_2.F(composer, columnMaterialized, setModifier);
+            startColumn(fillSize, composer);
             o_2 companion = o_2.a;
             // This E_2.a block with 1.0F is the first child of the outer column, placed above the
             // text.
             A.f_2.g(composer, E_2.a(companion, 1.0F));
             r_2 fullWidth = R0.d(companion, 1.0F);
             float padding = ContentPadding.small;
-            // The inner column shifts by v*-100 in the second coordinate, opposite to the second
-            // image's v*150: at v = 0.2 the text moves -20 while the image moves 30.
-            r_2 paddedOffset = A.f_2.y(A.f_2.F(fullWidth, padding, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((Number) valueState.getValue()).floatValue() * offsetFactor,
+            // The inner column shifts by v*TEXT_SHIFT in the second coordinate, opposite to the
+            // second image's v*MIDDLE_LAYER_SHIFT: at v = 0.2 the text moves -20 while the image
+            // moves 30. TEXT_SHIFT is independent of the side images' shift.
+            r_2 paddedOffset = A.f_2.y(A.f_2.F(fullWidth, padding, 0.0F, 0.0F, 0.0F, 14), 0.0F, value * TEXT_SHIFT,
                     1);
-            D_2 columnPolicy2 = C_2.a(arrangement, alignment, composer, 0);
-            int hashCodeColumn2 = Long.hashCode(composer.T);
-            l0_2 localScopeColumn2 = composer.l();
-            r_2 paddedMaterialized = p0.a_2.c(composer, paddedOffset);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, columnPolicy2, setMeasurePolicy);
-            b0.r_2.F(composer, localScopeColumn2, setCompositionLocals);
-            J0_2.m(hashCodeColumn2, composer, setCompositeKeyHash, composer, reconcile);
-            b0.r_2.F(composer, paddedMaterialized, setModifier);
+            startColumn(paddedOffset, composer);
             // The title size is 36 converted by AppHelpers.convertDpToSp, and the style comes from
             // Q_2.b applied to the theme colors.
             Q_2 style1 = Q_2.b(ThemeStyles.colors(scope, composer), 0L, AppHelpers.convertDpToSp(36, composer), null, null, 0L, null, 0L, null, 16777213);
@@ -209,20 +195,12 @@
             Q_2 style2 = ThemeStyles.textStyle(scope, composer);
             I3_2.d(annotated, A.f_2.F(companion, 0.0F, ContentPadding.medium, 0.0F, 0.0F, 13), activeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, style2, composer, 384, 0, 262136);
-            Q_2 style3 = ThemeStyles.textStyle(scope, composer);
             // The first body line is set off by the small padding, and the next two lines use the
             // smaller spacing value.
-            r_2 firstLineModifier = A.f_2.F(companion, 0.0F, padding, 0.0F, 0.0F, 13);
-            long labelColor = ActiveDial.activeLabelColor;
-            I3_2.c(firstLine, firstLineModifier, labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style3, composer, 384, 0, 131064);
-            Q_2 style4 = ThemeStyles.textStyle(scope, composer);
+            drawBodyLine(firstLine, A.f_2.F(companion, 0.0F, padding, 0.0F, 0.0F, 13), scope, composer);
             float spacing = ContentPadding.spacing;
-            I3_2.c(secondLine, A.f_2.F(companion, 0.0F, spacing, 0.0F, 0.0F, 13), labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style4, composer, 384, 0, 131064);
-            Q_2 style5 = ThemeStyles.textStyle(scope, composer);
-            I3_2.c(thirdLine, A.f_2.F(companion, 0.0F, spacing, 0.0F, 0.0F, 13), labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style5, composer, 384, 0, 131064);
+            drawBodyLine(secondLine, A.f_2.F(companion, 0.0F, spacing, 0.0F, 0.0F, 13), scope, composer);
+            drawBodyLine(thirdLine, A.f_2.F(companion, 0.0F, spacing, 0.0F, 0.0F, 13), scope, composer);
             // This closes the inner column, so the footer below is a child of the outer column.
             composer.p(true);
             // The footer color is a fixed value and does not come from the theme.
@@ -254,4 +232,58 @@
             update.d = new DialContentLambda(scope, state, resultModifier, changed, 0);
         }
     }
+
+    /**
+     * Fade amount handed to j.a for the box at a given pager value. Values below 0 use v*2+1;
+     * 0 and above use (1-v)*2, and both results go through u0_2.o with 0 and 1.
+     */
+    static float fadeFor(float value) {
+        return value < 0.0F
+                ? u0_2.o(value * 2.0F + 1.0F, 0.0F, 1.0F)
+                : u0_2.o((1.0F - value) * 2.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Scale of the first image on both axes at a given pager value.
+     */
+    static float scaleFor(float value) {
+        return value * BACKGROUND_SCALE_STEP + 1.0F;
+    }
+
+    /**
+     * Opens one column node with the shared arrangement and alignment. Each call must be closed
+     * by a later composer.p(true).
+     */
+    private static void startColumn(r_2 modifier, q_2 composer) {
+        D_2 columnPolicy = C_2.a(A.l_2.c, p0.c_2.m, composer, 0);
+        int hashCodeColumn = Long.hashCode(composer.T);
+        l0_2 localScopeColumn = composer.l();
+        r_2 columnMaterialized = p0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(P0.g_2.b);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, columnPolicy, P0.g_2.f);
+        b0.r_2.F(composer, localScopeColumn, P0.g_2.e);
+        J0_2.m(hashCodeColumn, composer, P0.g_2.g, composer, P0.g_2.h);
+        b0.r_2.F(composer, columnMaterialized, P0.g_2.d);
+    }
+
+    /**
+     * Draws one of the layered page images with the content scale all layers share.
+     */
+    private static void drawLayer(int iconId, r_2 modifier, q_2 composer) {
+        y_2.c(ub.d_2.B(iconId, 6, composer), modifier, null, p_2.a, 0.0F, null, composer, 24632, 104);
+    }
+
+    /**
+     * Draws one body line under the subtitle in the shared label color and the theme text style.
+     */
+    private static void drawBodyLine(String text, r_2 modifier, n4.a_2 scope, q_2 composer) {
+        Q_2 style = ThemeStyles.textStyle(scope, composer);
+        I3_2.c(text, modifier, ActiveDial.activeLabelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, 384, 0, 131064);
+    }
 }
